Tapping a report row can hand the listener the wrong position. Each row's click and long-click handlers remember the index the row had when it was bound. Any row that later shifts keeps reporting its old index until it happens to be rebound.

`removeItem` tries to cover this by rebinding every row after the removed one. The range it announces runs past the end of the list, and it redraws rows whose content has not changed.

Taps should always report the row's current position. A tap on a row that is already leaving the list should report nothing. Removing a row should announce only the removal.

Today the adapter wires up its click handling inside `ReportViewHolder.bind(int position)`. After the text fields are filled, `bind` sets an `OnClickListener` and an `OnLongClickListener` on `binding.getRoot()`. Both lambdas close over the `position` argument. They read `listener` at tap time, but the index they pass to `onItemClick` or `onItemLongClick` is frozen at whatever value the row had when `onBindViewHolder` last ran for that holder.

That frozen index is only right as long as nothing moves. RecyclerView does not rebind rows just because their adapter position changes. After `notifyItemRemoved(position)` it slides the following rows up and keeps their existing bindings. So a row that was bound as index 4 and is now index 3 still reports 4 when tapped.

The fragments implementing `ReportItemListener` receive nothing but that integer. They very probably turn it back into a report through the adapter's `getItem`, so a stale index means acting on a neighbouring report, or on an index past the end.

`removeItem` already knows about this and works around it. After `notifyItemRemoved(position)` it calls `notifyItemRangeChanged(position, reports.size())` to force the shifted rows to rebind and recapture fresh indices. The second argument of `notifyItemRangeChanged` is an item count, not an end index, and `reports.size()` is the size after the removal.

Take six reports and remove index 2. `reports` drops to five entries, and the call announces a change of five items starting at index 2, which covers indices 2 through 6. Only indices 2, 3 and 4 still exist, so the announced range runs two items past the end of the list.

The count would be `reports.size() - position` if it were written correctly. Even then the call is a blunt tool. It marks every following row as changed, which makes RecyclerView run change animations over rows whose content is identical. It also does this on top of the removal animation that `notifyItemRemoved` already started.

Correcting the count would leave the design itself in place. Positions would still be captured at bind time, and every future way of shifting rows would need its own matching rebinding call. The workaround also only helps after rows have been rebound. A tap that lands during the removal animation, before the layout pass rebinds the shifted rows, still goes to the old index.

RecyclerView already tracks where each holder currently sits. `getAdapterPosition()` on the holder returns the position the adapter last announced for that row. It returns `RecyclerView.NO_POSITION` when the row is being removed or the adapter has pending changes it cannot map yet.

So the cleaner fix is to stop capturing positions at all. I'll attach both handlers once, in the `ReportViewHolder` constructor, and have them ask `getAdapterPosition()` at the moment of the tap. Inside a lambda written in the holder's constructor, that call refers to the holder itself.

I pick `getAdapterPosition()` over `getBindingAdapterPosition()` or `getAbsoluteAdapterPosition()` because it exists in every RecyclerView version. The project's RecyclerView dependency probably predates those newer names, and with a single adapter and no concatenation the three agree anyway.

When the position comes back as `NO_POSITION`, the handlers skip the callback. That covers a tap on a row that is mid-removal, which today would report an index that no longer belongs to it. The `listener != null` check stays as it is, so `setListener` can still be called at any time after rows exist.

The long-click handler keeps returning false and keeps its comment about leaving the long press unconsumed. Whether a click should also follow a long press is a separate question, and I don't want to change that behaviour here.

With the handlers moved out of `bind`, `bind` only fills in text. Its signature stays `bind(int position)`, and `onBindViewHolder` is untouched, so anything relying on that method shape still works.

The class comment's promise that a failure while filling in the text is logged and the click handlers are still attached remains true, even more directly: the handlers now exist from the moment the holder is created, independent of anything `bind` throws.

The comment on `setListener` talks about "the click lambdas" and rows being "bound". I'll reword it to say the listener may be set after rows are created, because the handlers read the field at tap time.

In `removeItem`, the `notifyItemRangeChanged` call and its comment go away. The remaining `notifyItemRemoved(position)` is the accurate notification, and a short comment explains why the following rows need no rebinding. This also matches the class comment's description that each mutation is followed by "the matching RecyclerView notification".

Walking through the six-report example with the new code: removing index 2 leaves five reports and announces one removal at index 2, nothing else. The row that showed the old index 3 is now at adapter position 2 without being rebound. Tapping it calls `getAdapterPosition()`, gets 2, and reports 2, which is exactly where `getItem(2)` now finds that report. Under the present code the same tap would report 3 until the range-changed rebind ran, after an out-of-bounds announcement. A tap on the removed row while it animates out now gets `NO_POSITION` and reports nothing, where today it reports 2, the index that now belongs to its successor.

`addItems` only appends, so it never shifted rows, and `clearItems` uses `notifyDataSetChanged`. Neither needs changing, and both now benefit from the same lookup-at-tap behaviour for free.

A test should pin down the following:
- After removing index 2 from six items, the adapter observer sees exactly one removal at 2 and no range change.
- A holder bound at index 3 reports position 2 from its click handler after that removal.
- A holder whose adapter position is `NO_POSITION` triggers neither `onItemClick` nor `onItemLongClick`.
- A listener set only after the holders were created still receives taps.

@@ -68,7 +68,7 @@
     }
 
     /**
-     * May be set after rows are bound, because the click lambdas read this field at tap time.
+     * May be set after rows are created, because the click handlers read this field at tap time.
      */
     public void setListener(ReportItemListener listener) {
         this.listener = listener;
@@ -90,6 +90,27 @@
         public ReportViewHolder(ReportItemBinding2 binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // The handlers are attached once per holder and look up the holder's current adapter
+            // position at tap time, so rows that shift after an insertion or removal report where
+            // they are now rather than where they were when first bound. A row that is being
+            // removed has no position and reports nothing.
+            binding.getRoot().setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            });
+
+            binding.getRoot().setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClick(position);
+                }
+                // Returning false leaves the long press unconsumed, so the view can still deliver
+                // a click when the touch ends.
+                return false;
+            });
         }
 
         public void bind(int position) {
@@ -156,30 +177,13 @@
             } catch (Exception e) {
                 AppLogger.logException(e);
             }
-
-            binding.getRoot().setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            });
-
-            binding.getRoot().setOnLongClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemLongClick(position);
-                }
-                // Returning false leaves the long press unconsumed, so the view can still deliver
-                // a click when the touch ends.
-                return false;
-            });
         }
     }
 
     public void removeItem(int position) {
         reports.remove(position);
         notifyItemRemoved(position);
-        // Rows after the removed one shift down, but their click lambdas captured their old
-        // positions. Rebinding from the removed position onward refreshes them; for example,
-        // removing index 2 from 6 items rebinds from index 2.
-        notifyItemRangeChanged(position, reports.size());
+        // Rows after the removed one shift down; their click handlers read the holder's current
+        // position at tap time, so the following rows need no rebinding.
     }
 }
